showAlertDialog can ask only a question with at most two answers. It offers a message, a positive button and a negative button, so a prompt such as "Save changes?" with Save, Discard and Keep editing cannot be built with it, and there is no place for a heading. A caller is also not told when the user backs out of a cancelable dialog without choosing. Please support an optional title, an optional neutral button and an optional notification on cancel, in both forms of the function. Calls that use none of these must behave as they do now.

The dialog helper hands AlertDialog.Builder a message, the cancelable flag, a positive button and a negative button, then calls show() and returns the dialog. Nothing in that chain sets a title, a neutral button or a cancel listener. The platform builder supports all three, so the gap lies only in what the helper accepts and forwards.

The returned AlertDialog does not fully make up for this. By the time the caller holds it, show() has already run and the dialog's layout has been set up. A neutral button configured at that point does not appear, and a title set on a dialog shown without one is not reliably displayed. Both have to reach the builder before show(). A cancel listener could be attached to the returned dialog, but then every caller needs a second step for something that belongs with the button listeners.

The missing cancel notification matters because cancelable defaults to true. With that default, the user can press back or tap outside, and neither click listener runs. A caller waiting for an answer, for example before leaving a screen, hears nothing. I therefore treat the three additions as one feature: a complete question has a heading, up to three answers, and a signal for no answer.

I add title, neutralClickListener, neutral and onCancel as optional parameters that default to null. The neutral pair follows the naming and order of positiveClickListener and positive. In the extension form the four parameters go after isCancellable, at the very end, so positional arguments keep their meaning. In the form that takes a Context first, they go after cancelable for the same reason.

The name of the cancel callback needs care. The parameter list already contains cancelListener, which is a DialogInterface.OnClickListener and sits among the names for the negative button. Giving it a second meaning would change what current callers get. I use onCancel with the type DialogInterface.OnCancelListener, and I state the difference in the KDoc, because the two names are easy to confuse.

I do not give the new settings a family of alternative names. The existing aliases are there because callers use different names for the same arguments, and no caller can yet be using a name for a title or a neutral button. One name each keeps an already long signature from growing further. The file header says that each of the six settings has several names, so I reword it to say which settings have aliases and which have only one.

The neutral button gets the same guard as the other two: it is added only when its listener is non-null and its label is non-empty. The alternative is to show a button that has a label and no listener, which would simply close the dialog. That would make the neutral button behave differently from its neighbours, so consistency wins. The title is set only when it is non-empty, so a caller that passes an empty string gets the same dialog as one that passes nothing.

Take a call with msg "Save changes?", positive "Save" and negative "Discard", each with a listener. Under the present lines it gives a dialog with two buttons and no heading, and pressing back closes it silently. Under the new lines the same call gives the same dialog, because title, neutral, neutralClickListener and onCancel are all null and each of the new steps is skipped. If the caller adds title "Unsaved work", neutral "Keep editing" with a listener, and an onCancel listener, the dialog has a heading and three buttons, and pressing back runs onCancel.

Now take neutral "Keep editing" with neutralClickListener left null. The new condition fails at its first half, so no neutral button is added and the rest of the dialog is unaffected. The result is the same when the listener is present and neutral is an empty string, because isNullOrEmpty() is then true. Neither case throws.

Cancel semantics come from the platform, and I want them written down. A button press dismisses the dialog without cancelling it, so onCancel does not run in addition to a click listener. A call to dismiss() on the returned dialog does not trigger it either, whereas cancel() does. With cancelable set to false, back and outside taps no longer cancel, so onCancel stays quiet unless code calls cancel(). I do not reject that combination, since it is harmless.

The form that takes a Context first has to forward the new values, otherwise the two entry points would drift apart. It currently passes six positional arguments. The new parameters sit behind all the aliases in the extension form, so I keep those six positional and pass the other four by name. Kotlin callers of either form compile unchanged. A Java caller would have to supply the extra arguments, because defaults do not exist there, so it still has to be checked whether any Java code calls these functions.

A test should pin down five things. A call with only the old arguments shows no title and no neutral button. A full call shows the title and all three buttons, and clicking the neutral one runs only its listener. A neutral label without a listener, and a listener with an empty label, each produce no neutral button. Cancelling the returned dialog runs onCancel once, while pressing a button does not run it. Finally, the form that takes a Context first gives the same results for the same values, which guards the forwarding of the named arguments.

@@ -3,8 +3,9 @@
  * theme attributes, show snackbars and alert dialogs, and check scroll visibility and camera
  * support. None of them keep state, and each reads only from the context or view it is called on.
  * Snackbars are built by snack, changed by the caller's block (where action adds a button), then
- * tinted with colorPrimary and shown. showAlertDialog accepts several alternative names for each
- * of its six settings and merges them before building the dialog.
+ * tinted with colorPrimary and shown. showAlertDialog accepts several alternative names for the
+ * message, the positive and negative buttons and the cancelable flag, and merges them before
+ * building the dialog. Its title, neutral button and cancel callback have one name each.
  */
 package com.brasanix.mfg.diagnostic.presentation.extension
 
@@ -151,6 +152,22 @@
     return scrollBounds.top < top && scrollBounds.bottom > bottom
 }
 
+/**
+ * Builds and shows an alert dialog with up to three buttons.
+ *
+ * Every setting is optional. A button appears only when both its listener and a non-empty label
+ * are given, and a null or empty title leaves the dialog without a heading.
+ *
+ * The user can leave a cancelable dialog with the back button or a tap outside it. None of the
+ * click listeners runs in that case, but onCancel does. Pressing a button or calling dismiss() on
+ * the returned dialog does not run onCancel.
+ *
+ * @param title heading shown above the message
+ * @param neutralClickListener called when the neutral button is pressed
+ * @param neutral label of the neutral button, the third choice next to positive and negative
+ * @param onCancel called when the dialog is cancelled without a choice. Not to be confused with
+ * cancelListener, which is another name for negativeClickListener.
+ */
 fun  Context.showAlertDialog(
     msg: String? = null,
     positiveClickListener: DialogInterface.OnClickListener? = null,
@@ -177,7 +194,12 @@
     cancelListener: DialogInterface.OnClickListener? = null,
     negativeButtonTitle: String? = null, negativeButtonString: String? = null, negativeText: String? = null,
     negativeBtnText: String? = null, negativeButtonText: String? = null, cancelString: String? = null,
-    isCancelable: Boolean? = null, isCancellable: Boolean? = null
+    isCancelable: Boolean? = null, isCancellable: Boolean? = null,
+    // Settings with a single name. They come last so that positional arguments keep their meaning.
+    title: String? = null,
+    neutralClickListener: DialogInterface.OnClickListener? = null,
+    neutral: String? = null,
+    onCancel: DialogInterface.OnCancelListener? = null
 ): AlertDialog {
     // Each setting takes the first non-null value among its alternative names, in the order
     // listed, so msg wins over message, then text, then infoMsg.
@@ -199,6 +221,12 @@
         .setMessage(msg)
         .apply {
             setCancelable(cancelable)
+            // An empty title counts as no title.
+            if (!title.isNullOrEmpty()) {
+                setTitle(title)
+            }
+            // Has to be set on the builder's dialog as a whole: no button press triggers it.
+            onCancel?.let { setOnCancelListener(it) }
             // A button is added only when both its listener and a non-empty label are present;
             // otherwise the dialog has no such button.
             if (positiveClickListener != null && !positive.isNullOrEmpty()) {
@@ -207,11 +235,17 @@
             if (negativeClickListener != null && !negative.isNullOrEmpty()) {
                 setNegativeButton(negative, negativeClickListener)
             }
+            if (neutralClickListener != null && !neutral.isNullOrEmpty()) {
+                setNeutralButton(neutral, neutralClickListener)
+            }
         }
         .show()
 }
 
-/** The same dialog, called with the context as its first argument. */
+/**
+ * The same dialog, called with the context as its first argument. It takes only the main name of
+ * each setting; title, neutralClickListener, neutral and onCancel work as they do there.
+ */
 @JvmName("showAlertDialogFor")
 fun showAlertDialog(
     context: Context,
@@ -220,8 +254,19 @@
     positive: String? = null,
     negativeClickListener: DialogInterface.OnClickListener? = null,
     negative: String? = null,
-    cancelable: Boolean = true
-) = context.showAlertDialog(msg, positiveClickListener, positive, negativeClickListener, negative, cancelable)
+    cancelable: Boolean = true,
+    title: String? = null,
+    neutralClickListener: DialogInterface.OnClickListener? = null,
+    neutral: String? = null,
+    onCancel: DialogInterface.OnCancelListener? = null
+) = context.showAlertDialog(
+    msg, positiveClickListener, positive, negativeClickListener, negative, cancelable,
+    // Passed by name, because the alternative names stand between these and cancelable.
+    title = title,
+    neutralClickListener = neutralClickListener,
+    neutral = neutral,
+    onCancel = onCancel
+)
 
 fun Context.isAnyCameraAvailable(): Boolean {
     // Asks the package manager whether the device reports any camera at all, then logs the answer
